Swiping back from the first picture asks the view to scroll to page -1, a negative offset. A forward swipe on the last picture targets a page that does not exist. Paging should stay within the real pages, and callers should be able to state how many pages there are.

On a release the listener compares `adapter.endX` with `adapter.startX` and snaps to a whole page. A drag of more than 50 pixels goes to `adapter.item + 1` and one of less than -50 goes to `adapter.item - 1`. Neither target is bounded. Take a width of 720, a press at scroll 600 and a release at 500. `item` is 600 / 720 = 0, the difference is -100, and the view is sent to 720 × -1 = -720. Going forward has the same gap at the other end. With three pictures, a press at 1440 gives item 2, and a release at 1500 is a difference of 60, so the view is sent to 2160, past the last page.

The lower bound is always page 0, so the backward target can be clamped with `Math.max` and needs no caller input. The upper bound depends on how many pictures the view holds. I would rather take that count once when the listener is built than guess it from the view. That calls for a `pageCount` field and a second constructor. The existing one-argument constructor delegates with 0, which means "no upper limit", so current callers behave exactly as they do today on the forward side. A negative or zero count also means unlimited, so a wrong value cannot cap paging at a nonsensical page.

With the bounds in place, the two examples come out differently. The backward one snaps to 0 instead of -720. The forward one, with `pageCount` 3, snaps to 1440 instead of 2160, so the drag springs back to the last page. The synthetic DOWN/UP pair still ends the recursion, because DOWN records the snapped scroll and UP then finds a zero difference. The comment describing the forward target has to mention the cap. The small-drag branches already return to `adapter.item` and need nothing.

A test should check three things. A left drag from page 0 never produces a negative scroll. A right drag on the last page with `pageCount` set stays on that page. A right drag with the one-argument constructor still advances.

@@ -12,9 +12,16 @@
 
 class PictureTouchListener implements View.OnTouchListener {
     final HomeItemDetailAdapter adapter;
+    // Number of pages the view holds; 0 or less leaves forward paging unbounded.
+    final int pageCount;
 
     PictureTouchListener(HomeItemDetailAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    PictureTouchListener(HomeItemDetailAdapter adapter, int pageCount) {
         this.adapter = adapter;
+        this.pageCount = pageCount;
     }
 
     @SuppressLint("Recycle")
@@ -39,8 +46,13 @@
                 // exactly 0 does nothing.
                 if ((50 < (adapter.endX - adapter.startX))) {
                     // Target is screenWidth cast to int times the next index: from page 2 with
-                    // width 720, that is 720 × 3 = 2160.
-                    v.setScrollX((int) (adapter.screenWidth) * (adapter.item + 1));
+                    // width 720, that is 720 × 3 = 2160. When pageCount is set, the index is
+                    // capped at the last page, so a drag there snaps back to it.
+                    int next = adapter.item + 1;
+                    if (pageCount > 0 && next > pageCount - 1) {
+                        next = pageCount - 1;
+                    }
+                    v.setScrollX((int) (adapter.screenWidth) * next);
                     // The synthetic DOWN/UP pair reruns this listener. DOWN stores the snapped
                     // scroll as startX and recomputes item, then UP finds a zero difference, so no
                     // branch runs and the recursion ends.
@@ -49,7 +61,8 @@
 
 
                 } else if (((adapter.endX - adapter.startX) < -50)) {
-                    v.setScrollX((int) (adapter.screenWidth) * (adapter.item - 1));
+                    // Never page back past the first page.
+                    v.setScrollX((int) (adapter.screenWidth) * Math.max(adapter.item - 1, 0));
                     v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, adapter.endX, 0, 0));
                     v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, adapter.endX, 0, 0));
                 } else if (.0 <= (adapter.endX - adapter.startX)
